The place search can show results that do not belong to what is in the keyword box. Shortening the keyword to one character, or clearing it and typing again, leaves the rows from an earlier search in the results panel, and the user can tap one of them. When the search for the current keyword fails, the previous keyword's rows also stay. And although out-of-date replies are already ignored, an error from a search the user has typed past still shows a toast. The results panel and its messages should only ever reflect the keyword currently in the box.

The text watcher on the keyword box moves between two panels. With a non-empty trimmed keyword it shows the results panel, hands the keyword to the result adapter and redraws. It calls getPoiList only when the keyword is two or more characters long. With an empty keyword it shows the history panel again. Nothing in either branch touches the result rows themselves. The only thing that ever replaces them is an accepted success reply inside getPoiList.

That leaves several ways for rows from an unrelated keyword to stay on screen. Say the user types "ab" and gets rows A and B back, then deletes a character. The box now holds "a", the adapter is told the keyword is "a", no request goes out, and A and B stay listed and tappable. Or the user clears the box, which only hides the results panel, and then types "x". The panel comes back still holding A and B. Tapping a row saves it to history and passes it to dealWithData, straight away or once the map screen returns RESULT_OK, so it can end up returned to the caller or used for a route search. That is a real mis-pick, not only a display glitch.

Failures have the same gap. onError in getPoiList is empty and onCommonError only toasts, so if "abc" fails, the rows for "ab" remain under "abc". Also, onSuccess already drops replies whose keyword no longer matches the trimmed box text, but onCommonError does not. So a slow error for "ab" that arrives while the box holds "abc" still shows a toast about a search the user has moved past.

My fix uses two small private helpers next to resetHistoryListView. The first empties the results panel. It hands the adapter a fresh list, the way getPoiList does on success, rather than clearing the list the adapter holds. The second says whether a keyword still matches the trimmed box text. onSuccess keeps its current check but goes through that helper, so all three callbacks compare keywords in exactly the same way.

In the watcher, a keyword shorter than two characters now empties the results instead of doing nothing, and the empty-keyword branch empties them too. Coming back from history therefore starts with a blank panel. In getPoiList, onError empties the results when its keyword is still current. onCommonError returns at once for a superseded keyword. For the current keyword it empties the results and then shows the same toast text as today. Rows from "ab" still stay while the newer "abc" request is pending, because that request will replace them, and flashing an empty list on every keystroke would be worse. The two comments in the watcher that describe rows staying need rewording to match.

I considered clearing the rows at the start of every getPoiList call instead. That would make the list blink empty on each character typed, and it still would not cover the one-character and empty cases, where no request is made. Tracking the last requested keyword in a field is the other option, but the box text is already the reference used for dropping stale successes. Two different notions of "current" would only make them disagree.

Some edge cases need checking. Voice input calls setText(null) in startSpeek and then writes partial results into the box. Both go through the watcher, so a new voice session also starts with an empty results panel, which is what I want. Calling clearSearchResults from the watcher is safe because the watcher only fires after initView has created the result adapter. The loading bar handling in onFinished stays as it is. The history panel, dealWithData and the tap handlers stay as they are as well.

A test should type "ab", deliver rows, then set the text to "a" and assert the adapter holds no rows. It should do the same for clearing the box and typing a single character. It should deliver a common error for "ab" while the box holds "abc" and assert that no toast appears and the rows stay. Finally, it should fail the request for the current keyword and assert the panel is empty and the message is shown.

@@ -205,21 +205,26 @@
                     delete_keyword_btn.setVisibility(View.VISIBLE);
                     search_history_main_layout.setVisibility(View.GONE);
                     search_result_main_layout.setVisibility(View.VISIBLE);
-                    // The adapter gets the new keyword and redraws at once, while the rows from
-                    // the previous search stay until a new response arrives.
+                    // The adapter gets the new keyword and redraws at once. Rows from the previous
+                    // search stay only while a request for this keyword can still replace them.
                     mySearchResultListAdapter.setKeyword(tmp_value);
                     mySearchResultListAdapter.notifyDataSetChanged();
 
-                    // One character shows the results panel without a request; "ab" sends
+                    // One character shows an empty results panel without a request, so rows found
+                    // for an earlier keyword cannot be tapped under it; "ab" sends
                     // getPoiList("ab"), and every later edit sends another, with stale replies
                     // dropped in getPoiList.
                     if (tmp_value.length() >= 2) {
                         getPoiList(tmp_value);
+                    } else {
+                        clearSearchResults();
                     }
                 } else {
                     delete_keyword_btn.setVisibility(View.GONE);
                     search_history_main_layout.setVisibility(View.VISIBLE);
                     search_result_main_layout.setVisibility(View.GONE);
+                    // Old rows are dropped so they do not come back when typing starts again.
+                    clearSearchResults();
                 }
             }
 
@@ -474,7 +479,7 @@
                 // Replies can arrive out of order because each edit sends a request. Typing "abc"
                 // sends "ab" and then "abc"; a reply for "ab" that lands while the box holds "abc"
                 // is ignored.
-                if (!tmpKeyword.equals(keyword_view.getText().toString().trim())) {
+                if (!isCurrentKeyword(tmpKeyword)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -487,11 +492,20 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // A failed search for the keyword in the box leaves no rows from an earlier
+                // keyword behind; failures of superseded searches change nothing.
+                if (isCurrentKeyword(tmpKeyword)) {
+                    clearSearchResults();
+                }
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
+                // Errors from searches the user has typed past are ignored like their replies.
+                if (!isCurrentKeyword(tmpKeyword)) {
+                    return;
+                }
+                clearSearchResults();
                 ToastUtils.showCSToast(errorResultModel.getMessage() + "");
             }
 
@@ -522,6 +536,22 @@
 
         mySearchHistoryListAdapter.setList(mySearchHistoryListModels);
         mySearchHistoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the results panel; like getPoiList, the adapter gets a new list reference.
+     */
+    private void clearSearchResults() {
+        mySearchResultListModels = new ArrayList<SearchResultModel>();
+        mySearchResultListAdapter.setList(mySearchResultListModels);
+        mySearchResultListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the keyword box, trimmed, still holds the keyword a search was sent for.
+     */
+    private boolean isCurrentKeyword(String tmpKeyword) {
+        return tmpKeyword.equals(keyword_view.getText().toString().trim());
     }
 
 
